The four child launches for the basic info screen each repeat the same start arguments around a different collector. A fifth collector would mean copying them again, and the launches could drift apart. All children should be started one shared way, with the same behaviour as today.

Today invokeSuspend reads the scope back from L$0 and calls InteropUtils.startCoroutine four times. Each call passes the scope, then null, then 0, then a freshly built collector, then 3. Only the collector differs: PageLoadCollector, ProfileStateCollector, ErrorFlowCollector and ContentFlowCollector. The bare null, 0 and 3 therefore appear four times with nothing to say they belong together. Adding a child or adjusting how children start means touching every line and hoping none is missed.

I want a small private static helper, launchChild, that takes the scope and the child block and makes the single startCoroutine call with the fixed arguments. invokeSuspend then reads as four launches that differ only in what they launch. I also considered putting the collectors in an array and looping over it. That hides the order behind an index and needs an element type anyway, so one explicit call per child reads better. The helper's block parameter is typed as BinaryFunction<Object, Object, Object>. This class is itself a BinaryFunction handed to repeatOnStarted as a suspend CoroutineScope lambda, so the collector lambdas are probably built the same way and accepted by that type. That still needs checking against the collectors' declarations when this compiles. I put the helper at the end of the class so the lifecycle methods stay together.

Behaviour must not change. Each child still starts in the same scope, in the same order (page load, profile state, errors, content), with null, 0 and 3 exactly as before. The binding still goes to the same three collectors, and ProfileStateCollector still gets only the fragment. throwOnFailure still runs before any child starts, and invokeSuspend still returns Unit.INSTANCE. The class comment and the L$0 comment stay true.

Take a resume with Unit. Today that makes four startCoroutine calls of the form (scope, null, 0, collector, 3). Afterwards it makes four launchChild calls, each turning into the same (scope, null, 0, collector, 3). A resume carrying a failure throws before either version launches anything. A test should check that all four collectors start in that order and are cancelled when the scope is cancelled.

@@ -43,10 +43,10 @@
         MiscUtils.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         BasicInfoFragment basicInfoFragment = this.this$0;
-        InteropUtils.startCoroutine(scope, null, 0, new PageLoadCollector(basicInfoFragment, this.$binding, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new ProfileStateCollector(basicInfoFragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new ErrorFlowCollector(basicInfoFragment, this.$binding, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new ContentFlowCollector(basicInfoFragment, this.$binding, null), 3);
+        launchChild(scope, new PageLoadCollector(basicInfoFragment, this.$binding, null));
+        launchChild(scope, new ProfileStateCollector(basicInfoFragment, null));
+        launchChild(scope, new ErrorFlowCollector(basicInfoFragment, this.$binding, null));
+        launchChild(scope, new ContentFlowCollector(basicInfoFragment, this.$binding, null));
         return Unit.INSTANCE;
     }
 
@@ -59,4 +59,12 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Starts one child coroutine in the given scope, passing the same start arguments for every
+     * child so the launches in invokeSuspend differ only in the block they run.
+     */
+    private static void launchChild(CoroutineScope scope, BinaryFunction<Object, Object, Object> block) {
+        InteropUtils.startCoroutine(scope, null, 0, block, 3);
+    }
 }
